The rating prompt's follow-up dialogs ignore the user's answer whenever it is not "rate now". Choosing "ask later", opening the support page, or declining to say what could be improved does nothing with the dialog's tick box. None of these answers marks the prompt as handled, so it can come back in the same session. Only the store-rating answer does that today. Every answer in the second dialog should end the prompt for the current session. A ticked box there should also record the same setting the first dialog records, so users are not asked again against their choice.

The first rating dialog already handles its tick box consistently. Both `onPositive` and `onNegative` of the outer listener call `AppSettings.abstractBit1024.setFlag(false, 2)` when `checked` is true. Each then builds a second `ConfirmDialog` with the same mode `2` and attaches an anonymous listener. From that point on, the handling is uneven.

On the positive path, the nested `onPositive` sets the flag, stores review status 1 in memory and under `key_review_status`, sets `PoibaseApp.dialogShown = true`, and opens the store page. The nested `onNegative`, the "ask later" button, has an empty body. On the negative path, the nested `onPositive` reads `PoibaseApp.dialogShown` into an unused local and launches the support web view or falls back to `ContactActivity`. The nested `onNegative` only reads the same unused local. All three of these handlers receive a `Boolean` describing the dialog's box and never look at it. None of them touches `dialogShown`.

The missing piece is that the follow-up answers other than "rate now" leave no trace. `PoibaseApp.dialogShown` is probably what keeps the prompt from being offered again in the same session, since the store-rating branch sets it right before leaving the app. A user who presses "ask later" has clearly asked not to be bothered now. The same goes for a user who has just been sent to the support page, or who declined to give feedback. Yet all three leave `dialogShown` as it was. A ticked box in the second dialog is also silently dropped, although the first dialog treats the same box as a request to record the `setFlag(false, 2)` setting.

I want one small private helper on `RateAppDialogCallback` that does exactly two things. When its argument is true, it records the flag the same way the outer handlers do, and it always sets `PoibaseApp.dialogShown` to true. The three handlers that do nothing today each call it with their own argument: `nestedChecked`, `ok` and `declined`. Anonymous listener classes can call a private method of the enclosing class directly. `ConfirmListener` declares no method of that name, so the call resolves to the outer instance without qualification.

I considered copying the two statements into each handler instead. The outer handlers already duplicate the `if (checked)` block, and three more copies would make the rule easy to get wrong the next time a branch is added. I also considered routing the outer handlers through the helper. That would set `dialogShown` before the second dialog is even answered, which changes when the session marker flips for the existing paths. So the outer handlers keep their current bodies. The store-rating branch also stays as it is. It already sets the flag unconditionally, stores the review status, and sets `dialogShown`, and calling the helper there would add nothing.

The review status is not touched on the new paths. Status 1 means the user went to the store, and none of the other answers means that. Writing a different value under `key_review_status` would change saved data that other code probably interprets. Ask-later and feedback answers therefore change only the in-memory session marker and, when ticked, the existing flag. The unused `dialogShown` locals stay where they are, and the helper is called right after them.

For unboxing I keep the file's own style and write `if (checked)` on the `Boolean`, exactly as the outer handlers do. These dialogs are built with the same constructor and mode as the ones whose callbacks already unbox, so the value is probably never null there. Adding a null check in only one place would be inconsistent. The file header comment currently describes only the first dialog's box. I extend it to say that every answer in the second dialog ends the prompt for the session and honours its own box.

Two examples. Take a user who answers positively, then presses "ask later" with the box ticked. Today nothing runs: the flag is untouched and `dialogShown` keeps its earlier value, probably false. With the new lines, `setFlag(false, 2)` runs and `dialogShown` becomes true. Take instead a user who answers negatively and then presses "No" with the box unticked. Today nothing changes. Afterwards the flag is still untouched, but `dialogShown` becomes true. In the support branch, the web view or contact screen still opens exactly as before, after the helper has run.

A test should drive each of the three handlers with true and with false. With true, the flag call must happen; with false it must not. In all six cases `dialogShown` must end up true. The store-rating handler must still write review status 1 and open the store. The outer handlers must still set the flag only when ticked and must leave `dialogShown` alone.

@@ -2,7 +2,9 @@
  * Answers the first rating prompt and then opens a second dialog. If the box is ticked, either
  * answer first records the same setting. A positive answer asks the user to rate the app in the
  * store, with an ask-later choice. A negative answer asks what could be improved and opens a
- * support page in a web view, falling back to a contact screen.
+ * support page in a web view, falling back to a contact screen. Every answer in the second
+ * dialog ends the prompt for the current session, and a ticked box there records the same
+ * setting as in the first dialog.
  */
 package de.calrenix.poibase.gui;
 
@@ -50,6 +52,8 @@
 
             @Override
             public final void onNegative(Boolean nestedChecked) {
+                // "Ask later" postpones the prompt for this session and still honours the box.
+                closePrompt(nestedChecked);
             }
         };
         dialog.listener = nested;
@@ -68,6 +72,8 @@
             @Override
             public final void onPositive(Boolean ok) {
                 boolean dialogShown = PoibaseApp.dialogShown;
+                // The user is being sent to give feedback, so the prompt is done for now.
+                closePrompt(ok);
                 // If the web view cannot be launched, the contact activity is opened instead.
                 if (!WebViewPoibase.launch(activity, "https://web.app-vendor.example/home/support/",
                         activity.getString(R.string.contact_title), R.layout.contact_activity)) {
@@ -79,9 +85,23 @@
             @Override
             public final void onNegative(Boolean declined) {
                 boolean dialogShown = PoibaseApp.dialogShown;
+                closePrompt(declined);
             }
         };
         dialog.listener = nested;
         dialog.show();
     }
+
+    /**
+     * Ends the rating prompt for the current session after an answer in the second dialog that
+     * does not lead to the store. A ticked box records the same setFlag(false, 2) setting that
+     * the first dialog records. The review status is left as it is, because only the store
+     * answer sets it.
+     */
+    private void closePrompt(Boolean checked) {
+        if (checked) {
+            AppSettings.abstractBit1024.setFlag(false, 2);
+        }
+        PoibaseApp.dialogShown = true;
+    }
 }
